Showing the blocking progress dialog is written out by hand at each place that starts a request: the initial load, the retry button and the send action. The send path even calls show twice. Each request should show the dialog the same way, with the show-then-non-cancelable sequence in one place.

Three code paths put up the same non-cancelable progress dialog before a network call. In onCreate, setTitle("Fetching List...") is followed by progressDialog.show() and setCancelable(false). The retry branch of onClick repeats show() and setCancelable(false). sendSMSToCustomer starts with show(), setCancelable(false) and then a second show(). That second call adds nothing. The copies already differ: the send path has the extra line. Any later change to how the dialog blocks the screen would have to be made in three spots.

I want one small private method that calls show() and then setCancelable(false), in that order, and each of the three sites will call it. I leave setTitle("Fetching List...") out of the helper and keep it in onCreate. Only the initial load sets that title, and moving it into the helper would also title the dialog during the SMS send, which is a visible change. A wider helper that also covers the network check and the call to callGetCustPointList is tempting, because onCreate and retry look alike. I am not doing it: onCreate shows the offline panel in its else branch and retry does nothing there, so merging them would change behaviour instead of only removing duplication.

The send path changes in one small way. It used to call show, set the dialog non-cancelable, then show again. Now it calls show once and then sets it non-cancelable. A second show() on a dialog that is already showing is probably a no-op. Whether a dialog is cancelable is checked when the user presses back or taps outside, not when show() is called, so the dialog ends up in the same state. On the initial load the dialog still gets its "Fetching List..." title before it appears. Retry still shows the dialog without setting a title, as it does today.

A test should check three things. The dialog is showing and not cancelable right after the retry button is tapped with the network available. The same holds once the send confirmation is accepted with a non-empty list. The initial-load dialog still carries its title. The existing comment in onCreate says the dialog is shown before the fetch starts, and that stays true.

@@ -117,8 +117,7 @@
         if (NetworkCheckActivity.isNetworkAvailable(this)) {
             layout_nointernet.setVisibility(View.GONE);
             progressDialog.setTitle("Fetching List...");
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            showBlockingProgress();
             callGetCustPointList();
 
         } else {
@@ -162,8 +161,7 @@
                 // visible and nothing happens.
                 if (NetworkCheckActivity.isNetworkAvailable(this)) {
                     layout_nointernet.setVisibility(View.GONE);
-                    progressDialog.show();
-                    progressDialog.setCancelable(false);
+                    showBlockingProgress();
                     callGetCustPointList();
                 }
                 break;
@@ -216,10 +214,17 @@
         alert1.show();
     }
 
-    private void sendSMSToCustomer() {
+    /**
+     * Shows the shared progress dialog and makes it non-cancelable, so the user waits for the
+     * request that follows. Callers that need a title set it before calling this.
+     */
+    private void showBlockingProgress() {
         progressDialog.show();
         progressDialog.setCancelable(false);
-        progressDialog.show();
+    }
+
+    private void sendSMSToCustomer() {
+        showBlockingProgress();
 
         // Each customer becomes one object with the keys mobile, name and point. With two
         // customers the payload is a JSON array of two such objects, sent as a single string.
